The transfer history loses pages when loading more fails. Scrolling to the end moves the page counter forward before the request is sent. If that request errors or returns an empty body, the counter stays forward, so the next scroll asks for the page after the one that never arrived. Those records are never shown. A second load-more or an empty-view tap while a request is still pending can also move the counter twice. Tapping the empty state should start over from the first page. Otherwise paging should stay consistent however the requests turn out.

Paging here rests on two fields the activity inherits, `nextPage` and `isRefresh`. `onLoadMoreRequested` sets `isRefresh` to false, increments `nextPage` and then calls `transferListRequest`. That method reads `nextPage` into the "page" parameter. The counter is therefore advanced on the promise that the page will arrive. Nothing undoes the advance when it doesn't.

There are two failure paths, and neither touches `nextPage`. `onError` only calls `dismissDialog`. `onSuccess` with a null bean also only calls `dismissDialog`. Take a list showing page 2 with `nextPage` at 2. The user scrolls, `nextPage` becomes 3 and the request fails. `onAfter` hands the null result to `loadMoreFailed`, which probably shows the adapter's retry footer. When the user retries, `onLoadMoreRequested` runs again and asks for page 4. Page 3 is skipped for good, and the user has no way to tell.

Overlapping requests are a second, smaller weakness. Nothing in the activity tracks whether a request is outstanding. If a load-more fires while the previous one is still pending, for example after a quick retry, `nextPage` moves twice for one visible page. The empty view's click listener can also fire a request while another is in flight. That listener also just re-sends whatever `nextPage` currently holds with whatever `isRefresh` currently holds. It does not explicitly start over, even though the empty state means there is nothing on screen to continue from.

I want the failed page handed back instead of advancing the counter only after success. The request already runs synchronously from `onLoadMoreRequested`, and `handView` in the base class probably reads `nextPage` and `isRefresh` when the response arrives. Moving the increment would mean reworking that contract. So `transferListRequest` captures two values at the moment it builds the params: whether this is a load-more (`!isRefresh`) and the page it asked for. Both failure paths call a small `restorePage` helper with those values. It sets `nextPage` back to the page before the requested one. It does this only if the request was a load-more, `nextPage` still equals the requested page, and that page lies past the first page.

Each condition guards an edge. The equality check keeps a late failure from winding back a counter that something else has since moved, such as an empty-view restart. The first-page bound matters because I can't be sure `isRefresh` starts out true; it probably does, but it is a base-class field. Without the bound, a failed initial request that looked like a load-more could drop `nextPage` below where paging begins. To know that bound, `initData` records `nextPage` into `firstPage` just before the first request. Since `nextPage++` and string concatenation are what the file uses today, `nextPage` is probably an int. Assigning it to an int field is safe even if it were boxed.

For overlap, I add a `requestPending` flag. `transferListRequest` sets it, and `onSuccess`, `onError` and `onAfter` all clear it. Clearing it in every callback means the flag cannot get stuck if the networking layer calls only some of them. `onLoadMoreRequested` returns without touching `nextPage` or `isRefresh` while the flag is set. The pending response will still reach `handView` or `loadMoreFailed` and settle the adapter's footer. The empty view's listener gets the same check. When it does run, it sets `isRefresh` to true and `nextPage` to `firstPage` before requesting, so the tap really is a fresh load of the first page. The comment above that listener currently says it repeats the request with the current `nextPage`, so that comment has to change.

I considered clamping or recomputing the page from the adapter's row count. With a fixed page size of 10 in the "num" parameter, `getData().size() / 10` looks tempting. It breaks as soon as the server returns a short page that is not the last one, and it duplicates logic `handView` probably owns. Restoring the exact counter value the request consumed is narrower and cannot disagree with the base class.

Some things stay as they are. A non-null bean with an error code still goes straight to `handView`, and the counter is not restored for it. I don't know which codes mean "no more pages" versus "failed", and guessing could loop on the last page. `onAfter` still passes its argument to `loadMoreFailed` unchanged. The comments in `onSuccess` and `onError` are updated to say that a failed load-more hands its page back, while the adapter's rows are still left alone there.

Example with the new lines: `firstPage` is 1 and `nextPage` is 2 after a successful second page. A scroll makes `nextPage` 3, and the request posts page "3" and fails in `onError`. `loadMore` is true, `nextPage` equals 3, and 3 is greater than 1, so `nextPage` returns to 2. The next retry increments it to 3 and posts page "3" again, where today it would post page "4". A failed first request with page 1 leaves `nextPage` at 1, because the bound stops the rollback. Its empty-view or refresh retry posts page 1 as before.

A test should pin down four cases. A failed load-more followed by another load-more requests the same page number. A failure on the first page never lowers `nextPage` below its initial value. A second `onLoadMoreRequested` while one is pending leaves `nextPage` unchanged and sends no request. Tapping the empty view after some load-more traffic posts the first page with `isRefresh` true.

@@ -42,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private View notDataView;
     private BaseQuickAdapter pullToRefreshAdapter;
+    // Page the list starts from, remembered so paging never winds back below it and the empty
+    // view can start over from it.
+    private int firstPage;
+    // True while a transfer list request is waiting for its response.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,16 @@
         // Inflated against the RecyclerView's parent only for layout params and not attached
         // (false); it is handed to handView as the empty state.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the empty view repeats the request with the current nextPage.
+        // Tapping the empty view starts over from the first page as a refresh, unless a request is
+        // still waiting for its response.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                isRefresh = true;
+                nextPage = firstPage;
                 transferListRequest();
             }
         });
@@ -77,6 +88,7 @@
 
     @Override
     protected void initData() {
+        firstPage = nextPage;
         transferListRequest();
     }
 
@@ -222,6 +234,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more event while a request is still pending is ignored, so nextPage does not
+        // advance twice for one page; the pending response settles the adapter.
+        if (requestPending) {
+            return;
+        }
         // Marks the coming response as a load-more page before nextPage advances, since the
         // request reads nextPage when it builds its params.
         isRefresh = false;
@@ -231,6 +248,11 @@
 
     private void transferListRequest() {
 
+        // Remembered so a load-more page that gets no usable response can hand its page back.
+        final boolean loadMore = !isRefresh;
+        final int requestedPage = nextPage;
+        requestPending = true;
+
         // The user id is sent under the key "bid", and "num" fixes the page size at 10.
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", getUid() + "");
@@ -246,16 +268,20 @@
 
             @Override
             public void onSuccess(AccountData bean) {
-                // A null body only dismisses the dialog here; the list keeps its current rows.
+                requestPending = false;
+                // A null body dismisses the dialog and hands back the page of a failed load-more;
+                // the list keeps its current rows.
                 if (bean != null) {
                     handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), notDataView);
                 } else {
+                    restorePage(loadMore, requestedPage);
                     dismissDialog();
                 }
             }
 
             @Override
             public void onAfter(Object bean) {
+                requestPending = false;
                 // Passes the response to loadMoreFailed so the adapter can handle the outcome of a
                 // load-more request.
                 loadMoreFailed(pullToRefreshAdapter, bean);
@@ -263,11 +289,25 @@
 
             @Override
             public void onError(int errorType, Exception ex) {
-                // Errors only dismiss the dialog; the adapter's rows are not touched here.
+                requestPending = false;
+                // Errors dismiss the dialog and hand back the page of a failed load-more; the
+                // adapter's rows are not touched here.
+                restorePage(loadMore, requestedPage);
                 dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Hands back the page number of a load-more request that got no usable response, so the next
+     * load-more asks for the same page again instead of skipping it. Only done while nextPage
+     * still points at that page and the page lies past the first page.
+     */
+    private void restorePage(boolean loadMore, int requestedPage) {
+        if (loadMore && nextPage == requestedPage && requestedPage > firstPage) {
+            nextPage = requestedPage - 1;
+        }
     }
 
     @Override
